The gift limit test only checks the clock a full day past the limit, and stops once every gift is claimed. It should also check that the limit still holds one millisecond before the day turns, and that a claim with no gifts left claims nothing.

In refreshTimeLimitAndDayTurn, after loadedManager has set it to wall time, the clock is set to one in the morning of the list's day, at manager.currentDate + 3600_000L. Two claims follow, the first at once and the second after refreshInterval + 1, and then the clock moves on refreshInterval + 1 again. With the 4 * 3600_000L interval from setUp, the clock then reads dayStart + 9h + 2ms. At that point getRefreshTime gives -1 and claimGift is refused. Then pass(86400000L) moves the clock to dayStart + 33h + 2ms, and the test expects the count back at 0. That is far past the day's turn. A day turn computed with the wrong start, or a count reset while the day is still running, would pass this test just as well as a correct one.

I want a check just before the turn. I keep the day's start in a local before anything can move it. I set the offset to dayStart + 86400000L - 1 - SystemClock.elapsedRealtime(), so the app reads the last millisecond of the list's day. At that time getRefreshTime must still be -1 and claimGift must still be refused. For the reset I set the clock to one in the morning of the next day, dayStart + 25h, instead of adding another 24 hours to wherever it stands. Calling pass twice would have pushed it two days on. The test's own comment sets the day start at currentDate, so I do not assert the exact midnight millisecond, whose rule I would only be guessing.

The second gap is at the end of the test, where the list is used up. The last claim leaves currentMaterial null and materialList as long as gifts. The test never tries another claim. I move the clock one interval on. With dailyLimit at 2 and one claim made today, neither the interval nor the limit can be the reason for a refusal. Only the empty list is left.

So claimGift must return false there. The claimed list must keep gifts.size() entries, and currentMaterial must stay null. I compare against gifts.size() and not the earlier claimed list, because that list may be the same live object. The earlier assertions stay as they are, so no check gets looser.

@@ -101,8 +101,14 @@
         assertEquals("the day's limit is reached", -1L, manager.getRefreshTime());
         assertFalse(manager.claimGift());
 
-        // a full day after the day's start the count starts again
-        pass(86400000L);
+        // one millisecond before the day's turn the limit still holds
+        long dayStart = manager.currentDate;
+        ServerClock.ClockHolder.INSTANCE.offset = dayStart + 86400000L - 1 - SystemClock.elapsedRealtime();
+        assertEquals("the day's limit holds until the day turns", -1L, manager.getRefreshTime());
+        assertFalse(manager.claimGift());
+
+        // a full day after the day's start the count starts again: one in the morning of the next day
+        ServerClock.ClockHolder.INSTANCE.offset = dayStart + 86400000L + 3600_000L - SystemClock.elapsedRealtime();
         assertEquals(0L, manager.getRefreshTime());
         assertEquals(Integer.valueOf(0), manager.todayCount);
         assertTrue(manager.claimGift());
@@ -112,6 +118,12 @@
         assertEquals(gifts.size(), claimed.size());
         assertEquals(gifts.get(gifts.size() - 1), claimed.get(0));
         assertEquals(gifts.get(0), claimed.get(claimed.size() - 1));
+        assertEquals(null, manager.currentMaterial.getValue());
+
+        // nothing left: a due claim within the day's limit still claims nothing
+        pass(GiftManager.refreshInterval + 1);
+        assertFalse("no gift is left to claim", manager.claimGift());
+        assertEquals(gifts.size(), manager.materialList.getValue().size());
         assertEquals(null, manager.currentMaterial.getValue());
     }
 
